Version deserialization asks the decoder whether it reads elements strictly in order, then throws the answer away. Formats that say yes still go through the index-by-index loop, so the sequential mode kotlinx.serialization offers is never used for this type. When the decoder reports sequential decoding, deserialize should read "version" and then "message" directly and mark both as present. Every other decoder, JSON included, should behave exactly as it does now. The class comment and the inline comments should describe both paths, so nobody has to guess which one a format takes.

Today deserialize begins the structure and calls input.decodeSequentially(). The comment next to that call says the result is not used, and the code bears it out: the boolean is dropped and the method always falls into the while loop. The loop calls decodeElementIndex, switches on 0, 1 and -1, and throws UnknownFieldException for anything else. Each element is read with decodeSerializableElement and the nullable string serializer, with the previous value passed in. Its bit is then ORed into seen, which goes to the Version constructor together with the two strings.

The call is there because the CompositeDecoder contract gives it a meaning. A decoder that returns true tells the caller it may skip decodeElementIndex and read elements in descriptor order, 0, 1, and so on. Decoders that offer this are still expected to support the index loop, so ignoring the answer is not wrong. It only leaves the capability unused: a sequential format still has to produce indices one at a time and finish with -1 for a type that has exactly two fixed elements. The feature here is to honour the answer.

I want a sequential branch in deserialize. When decodeSequentially() is true, it reads element 0 and then element 1 and sets seen to 3, because in that mode every element is in the input by definition. After that the loop does not run. The existing decoding flag is a neat place to put this. Instead of starting at true, it starts as the negation of decodeSequentially(), so the sequential branch runs while decoding is false and the while loop is skipped. Both paths then reach the same input.endStructure(descriptor) and the same new Version(seen, version, message).

I considered an if/else that wraps the whole while loop. That would re-indent the loop and its switch for no gain. Reusing the flag keeps the loop exactly where it is. The other option was to copy the two decodeSerializableElement calls into the new branch. That would put the descriptor index and the getNullable(StringSerializer.INSTANCE) argument in four places, where it is easy for one of them to drift. So I will move each read into a small private static helper, decodeVersion and decodeMessage. Each takes the CompositeDecoder and the previous value and calls decodeSerializableElement with the static descriptor, the fixed index and the nullable string serializer. The switch cases and the sequential branch both call these helpers. The index and serializer for each key are then written once, and they match childSerializers and the addElement order in the static block.

Neither helper changes what a read does. They use the same descriptor object, because the local descriptor in deserialize is simply VersionSerializer.descriptor. They also pass the previous value just as the cases do now. Inside a static method, the name descriptor resolves to the static field, since no local shadows it there.

Take the JSON input {"version":"1.6.0"}. The JSON decoder probably returns false from decodeSequentially, as it reports keys by index. So today and afterwards the loop runs: index 0 reads "1.6.0" and sets seen to 1, then -1 ends the loop. The result is Version(1, "1.6.0", null). The inline comment on case 0 about the bit being set for a null value stays true, and I will keep it next to the helper call. Now take a decoder that answers true and supplies "2.0.0" and then "update". Today the code still asks it for indices 0, 1 and -1, and ends with seen 3. With the new branch it reads the two values directly, seen becomes 3, and decodeElementIndex is never called. The resulting Version is the same, but the decoder is used the way it asked to be used.

There is one edge worth stating. In sequential mode an element whose value is null still counts as present, so seen is 3 even if both strings are null. That matches the loop, which also sets a bit whenever a key is read, whatever its value. Serialization matters here too: a sequential reader expects both elements on the wire. serialize writes a null field only when shouldEncodeElementDefault returns true. A format that decodes sequentially probably also encodes defaults, but that still has to be checked for any such format used here. I am not touching serialize, because changing when nulls are written would change JSON output.

The comments have to follow the code. The class header currently says deserialize loops over element indices until the decoder signals the end. That will only be true for non-sequential decoders, so the header has to describe both paths. The comment above decodeSequentially() claiming the result is unused becomes false, so it gets replaced by a short note on what a true answer means here. The note on the switch about -1 and UnknownFieldException remains accurate for the loop path.

Callers see nothing new. AppUpgradeVersionsSerializer still passes VersionSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and VersionCompanion still returns INSTANCE. childSerializers, the descriptor, the element names and the optional flags are unchanged, so the stored JSON shape stays exactly as it is.

A test should pin down both paths. With the JSON format, the existing expectations must hold: the "version" key alone gives seen 1 and a null message, and an unknown key still throws. With a small CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called, deserialize should return both supplied strings with seen 3, and endStructure should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Converts Version to and from kotlinx.serialization formats, reading and writing the keys
- * "version" and "message" as nullable strings at indices 0 and 1. deserialize loops over element
- * indices until the decoder signals the end, keeps the last value read for each key and records
- * presence in a bit mask passed to the Version constructor. serialize skips a null field unless
- * the encoder asks for defaults. AppUpgradeVersionsSerializer uses the INSTANCE for its nested
+ * "version" and "message" as nullable strings at indices 0 and 1. deserialize reads both elements
+ * in descriptor order when the decoder decodes sequentially and then marks both as present.
+ * Otherwise it loops over element indices until the decoder signals the end, keeps the last value
+ * read for each key and records presence in a bit mask passed to the Version constructor.
+ * serialize skips a null field unless the encoder asks for defaults. AppUpgradeVersionsSerializer
+ * uses the INSTANCE for its nested
  * entries.
  */
 package appupgrade;
@@ -46,12 +48,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = VersionSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The result is not used; the loop below reads elements by index either way.
-        input.decodeSequentially();
         String version = null;
         String message = null;
         int seen = 0;
-        boolean decoding = true;
+        // A decoder that returns true from decodeSequentially reads elements in descriptor order
+        // and need not report indices, so both elements are read directly and count as present.
+        // The loop below then does not run.
+        boolean decoding = !input.decodeSequentially();
+        if (!decoding) {
+            version = decodeVersion(input, version);
+            message = decodeMessage(input, message);
+            seen = 3;
+        }
 
         while(decoding) {
             // -1 is the decoder's end-of-structure marker; any index other than 0 or 1 throws
@@ -62,15 +70,13 @@
                     decoding = false;
                     break;
                 case 0:
-                    version = input.decodeSerializableElement(descriptor, 0,
-                            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), version);
+                    version = decodeVersion(input, version);
                     // The bit is set even when the JSON value is null. For example,
                     // {"version":"1.6.0"} gives seen 1 and a null message.
                     seen |= 1;
                     break;
                 case 1:
-                    message = input.decodeSerializableElement(descriptor, 1,
-                            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), message);
+                    message = decodeMessage(input, message);
                     seen |= 2;
                     break;
                 default:
@@ -80,6 +86,18 @@
 
         input.endStructure(descriptor);
         return new Version(seen, version, message);
+    }
+
+    // Reads the "version" element at index 0; previous is the value read so far, or null.
+    private static String decodeVersion(CompositeDecoder input, String previous) {
+        return input.decodeSerializableElement(descriptor, 0,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), previous);
+    }
+
+    // Reads the "message" element at index 1; previous is the value read so far, or null.
+    private static String decodeMessage(CompositeDecoder input, String previous) {
+        return input.decodeSerializableElement(descriptor, 1,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), previous);
     }
 
     @Override
